A ChooseOption widget can mark as correct a response whose text is empty or only spaces. Today that only shows up as a text issue on the response itself, and nothing on the correct value says the chosen answer is unusable. The validator should also flag the correct value when it points to such a response, so authors see why the question cannot be answered.

Right now `check` unwraps the record, reads the correct value as a `Number`, and runs `checkHasNonSpaceOrEmptyText` on the question text and on each of the four responses. Each call is its own copy-pasted block, and its result goes straight into `issues`. After that, the only check on the correct value is the range test against `MIN_CORRECT_VALUE` and `MAX_CORRECT_VALUE`. Nothing links the two checks. If the number is in range but the response it picks has a blank text, the only error sits on that response's Text. The `num` feature, which the author actually set, gets nothing. The widget is then unanswerable, yet the correct value looks valid.

To make the link, I need to know afterwards which responses produced text issues. The four separate blocks throw that away. I will turn them into a loop over an array of the four response fields. Each result is copied into a local list, which is added to `issues` exactly as before, and a boolean per response records whether that list was non-empty. The loop keeps the same order of issues: question text, then responses 1 to 4, then the correct-value checks. I considered re-running the text validator on the selected response after the range check. That would mean a second call just to test emptiness, and the four near-identical blocks would stay. The loop removes the duplication and gives me the flags for free.

The new check belongs in an `else if` after the range test. It must only run when the number is already known to be between 1 and 4, so indexing the flags with `number - MIN_CORRECT_VALUE` stays inside the array of four. When the flag is set, I add an ERROR issue on `nValue` with the same `num` feature the range error uses, so the marker lands in the same place. The message names the response number. Out-of-range numbers still get only the existing range error, with its text unchanged. The new message only appears when an in-range value selects a response with a blank text. I copy the result of `checkHasNonSpaceOrEmptyText` into a fresh `ArrayList` rather than assigning it directly. That way I rely only on it being a collection of `ValidatorIssue`, which `addAll` already assumes.

For example, take a correct value of 2 with a response 2 text of three spaces. Today this yields one issue, on that Text. With the new check it yields the same issue plus an error on `num` saying the correct value points to response 2, which has an empty text. With a correct value of 5, both versions give just the range error. With a correct value of 1, a filled response 1 and an empty response 3, both versions give only the text issue on response 3.

A test should pin down three cases. First, the extra error appears exactly when the selected in-range response is blank. Second, it does not appear when a different response is blank. Third, it never accompanies the range error.

@@ -49,22 +49,29 @@
 		ContentElement questionTextValue = fQuestionText.getFieldvalue();
 		issues.addAll(textValidator.checkHasNonSpaceOrEmptyText((Text)questionTextValue));
 		
-		ContentElement response1Value = fResponse1.getFieldvalue();
-		issues.addAll(textValidator.checkHasNonSpaceOrEmptyText((Text)response1Value));
-		
-		ContentElement response2Value = fResponse2.getFieldvalue();
-		issues.addAll(textValidator.checkHasNonSpaceOrEmptyText((Text)response2Value));
-		
-		ContentElement response3Value = fResponse3.getFieldvalue();
-		issues.addAll(textValidator.checkHasNonSpaceOrEmptyText((Text)response3Value));
-		
-		ContentElement response4Value = fResponse4.getFieldvalue();
-		issues.addAll(textValidator.checkHasNonSpaceOrEmptyText((Text)response4Value));
+		// Checks the responses, remembering which ones have text issues
+		FieldValue[] responseFields = { fResponse1, fResponse2, fResponse3, fResponse4 };
+		boolean[] emptyResponses = new boolean[responseFields.length];
+		for (int i = 0; i < responseFields.length; i++) {
+			ContentElement responseValue = responseFields[i].getFieldvalue();
+			List<ValidatorIssue> responseIssues = new ArrayList<ValidatorIssue>(
+					textValidator.checkHasNonSpaceOrEmptyText((Text)responseValue));
+			issues.addAll(responseIssues);
+			emptyResponses[i] = !responseIssues.isEmpty();
+		}
 				
 		// Checks that the correct value is within the range
 		if (number < MIN_CORRECT_VALUE || number > MAX_CORRECT_VALUE) {
 			String message = String.format(
 					"The correct value must be a number between %s and %s", MIN_CORRECT_VALUE, MAX_CORRECT_VALUE);
+			EStructuralFeature feature = nValue.eClass().getEStructuralFeature("num");
+			ValidatorIssue issue = new ValidatorIssue(IssueSeverity.ERROR, message,
+					nValue, feature);
+			issues.add(issue);
+		} else if (emptyResponses[number - MIN_CORRECT_VALUE]) {
+			// The correct value points to a response without usable text
+			String message = String.format(
+					"The correct value points to response %s, which has an empty text", number);
 			EStructuralFeature feature = nValue.eClass().getEStructuralFeature("num");
 			ValidatorIssue issue = new ValidatorIssue(IssueSeverity.ERROR, message,
 					nValue, feature);
